When the update that stores a person's notification and calendar flags fails at an awkward moment, the DAO's shared prepared statement is not handed back. This happens when the transaction cannot be opened, and again when ending it throws, whether the update itself worked or not. The statement then stays marked as in use, so later saves cannot reuse it. Please make sure it is always returned once it has been taken, whatever step fails. A normal save must still write the same values in one transaction, failed saves must still roll back, and errors must still reach the caller.

The statement that writes the flags comes from moviePeopleNotificationUpdater, which the DAO shares between calls. The comment above acquire() already states the rule: the statement must go back through release on every path. It also claims that the catch and the lines after the try take care of that. Reading the order of the calls, I find that this claim does not hold, because three ways out leave the method with the statement still taken.

The first is the gap between acquire() and the try. beginTransaction() sits there, outside any protection. If it throws, for example because another connection holds the database lock, neither the catch nor the trailing lines run, and release is never called. The second is the success path: endTransaction() runs after the try, and release comes two statements later. Ending a transaction marked successful is where the commit happens, so it can fail, for instance on a full disk, and then release is skipped. The third is inside the catch, where endTransaction() again stands before release with nothing guarding it.

The cost goes beyond one failed save. As I know Room, SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. acquire() hands out the cached statement when the flag is clear and otherwise compiles a fresh one; release() clears the flag only when it is given the cached statement. If the cached statement is never given back, the flag stays set for the life of the DAO. Every later acquire() then compiles another statement, and releasing that one does not repair anything. Nothing crashes, which makes the fault easy to miss.

Take a concrete case: the cached statement is free, and beginTransaction() throws an SQLiteException. Under the present lines, acquire() has been called once and release() zero times when the exception leaves invokeSuspend. With the new order the same exception still leaves the method, but release() has been called once with that statement, so the next save gets the cached one again. endTransaction() is called zero times in both versions, which is right, since no transaction was opened.

A second case: executeUpdateDelete() succeeds, setTransactionSuccessful() runs, and endTransaction() throws during the commit. Today the exception escapes from the line after the try, with release() at zero calls. In the new shape the inner finally throws, the outer finally still runs, and release() is at one call. The caller sees the same commit exception in both versions.

The cure is two nested finally blocks, one for each resource. The outer try starts directly after acquire(), so nothing that can throw stands between taking the statement and protecting it. Its finally releases. The inner try starts directly after beginTransaction(), and its finally ends the transaction. Resources are given up in the reverse order of being taken, and each clean-up call is written once instead of twice. I could instead add a release to a catch around beginTransaction() and another around each endTransaction(), but that would spread the rule over still more places, and the duplication is what let it break here.

To get this nesting without wrapping the binding code in another level, I open the transaction after the parameters are bound instead of before. Binding only sets values on the statement and neither reads nor writes the database, so it does not need the transaction. The write itself still runs inside it, and the write lock is held slightly shorter. If a bind call throws, today a transaction is opened and rolled back for nothing; afterwards none is opened, the statement is released, and the same throwable comes out.

Failure behaviour otherwise stays as it is. When executeUpdateDelete() throws, setTransactionSuccessful() is skipped, endTransaction() rolls back, release() follows, and the exception travels on. The explicit catch and rethrow of Throwable becomes unnecessary, because finally passes the exception along by itself. One weakness remains: if the update throws and endTransaction() then throws too, the second exception replaces the first. That is what the present catch does as well, and I leave it alone, since the aim here is the statement and not which error wins.

Around this, the sharedStatement local only served the trailing release, so it goes, and with it the import of SharedSQLiteStatement, which I expect has no other use in the class. The comment by acquire() has to name the outer finally, and the class comment should say when the transaction opens and that release covers every way out. MoviePersonActivity constructs this class, and nothing it passes has to change. The method still returns Unit.INSTANCE after a successful update.

A test should use a fake or mocked database and updater and count calls. The cases worth pinning are a throw from beginTransaction(), from executeUpdateDelete(), and from endTransaction() after a successful update. Each should show exactly one release() with the acquired statement and the thrown exception reaching the caller. For the first, endTransaction() must not be called at all; for the other two, exactly once. A plain successful save should show the order begin, execute, mark successful, end, release, with the three parameters bound beforehand.

@@ -2,15 +2,16 @@
  * Writes the notification and calendar flags of a person activity's favourite movie person back to
  * the movie database through a shared prepared statement. The flags and the original id are read
  * from personMovieFavourite when the body runs. They are turned into 1, 0 or SQL NULL and bound to
- * parameters 1 to 3, and the update runs inside one transaction. invoke copies this instance
- * through create and runs invokeSuspend on the copy with Unit. The result is Unit after the
- * update, or null with no write when the activity has no movie database or no DAO is returned.
+ * parameters 1 to 3, and the update runs inside one transaction that opens once they are bound.
+ * The shared statement is released on every way out, also when the transaction cannot be opened
+ * or ended. invoke copies this instance through create and runs invokeSuspend on the copy with
+ * Unit. The result is Unit after the update, or null with no write when the activity has no movie
+ * database or no DAO is returned.
  */
 package app.tvseries.tasks;
 
 import com.briririx.allinfun.databases.MovieDatabase;
 import com.briririx.allinfun.ui.MoviePersonActivity;
-import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.CrewMember;
@@ -75,11 +76,9 @@
                 // fields are used directly.
                 MovieDao2 movieDao2 = (MovieDao2) movieDao;
                 // The statement comes from the DAO's shared updater and must go back through
-                // release on every path. Both the catch and the lines after the try do this.
+                // release on every path. The outer finally does this for all of them, so nothing
+                // that can throw may stand between acquire() and the try.
                 SupportSQLiteStatement statement = movieDao2.moviePeopleNotificationUpdater.acquire();
-                // endTransaction() runs on both the success and the failure path. setTransactionSuccessful() runs only after the
-                // statement has run without throwing.
-                movieDao2.database.beginTransaction();
                 try {
                     Integer castValue;
                     // Booleans map to integers: true binds 1, false binds 0 and null binds SQL
@@ -108,22 +107,23 @@
                     } else {
                         statement.bindString(3, str);
                     }
-                    statement.executeUpdateDelete();
-                    movieDao2.database.setTransactionSuccessful();
-                } catch (Throwable throwable) {
-                    // On failure, the transaction ends without being marked successful, so the
-                    // update is rolled back. The original throwable is rethrown after the
-                    // statement is released.
-                    movieDao2.database.endTransaction();
+                    // Binding needs no transaction, so it opens only now. If beginTransaction()
+                    // throws, there is nothing to end and only the outer finally runs.
+                    movieDao2.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        // Reached only after the statement has run without throwing.
+                        movieDao2.database.setTransactionSuccessful();
+                    } finally {
+                        // Runs once for every opened transaction. On failure it has not been
+                        // marked successful, so the update is rolled back.
+                        movieDao2.database.endTransaction();
+                    }
+                } finally {
+                    // Runs last, even when endTransaction() itself throws, so that the next call
+                    // can reuse the cached statement.
                     movieDao2.moviePeopleNotificationUpdater.release(statement);
-                    throw throwable;
                 }
-                // On the success path endTransaction() is called here, outside the try, so it runs once per
-                // call.
-                movieDao2.database.endTransaction();
-                SharedSQLiteStatement sharedStatement = movieDao2.moviePeopleNotificationUpdater;
-                // Release the shared statement when it is the cached one
-                sharedStatement.release(statement);
                 return Unit.INSTANCE;
             }
         }
